The scan-and-buy steps are written out twice: the coupon test and the shared pay-screen setup both scan RM0001, wait for the meal list, pick the 10斤 meal and wait for the 28 quote. The two copies have already drifted apart. Only the coupon test checks that the machine name and stock have loaded, and only the setup waits for the list to hold three rows. The tap-confirm-then-confirm-card-dialog step is also repeated in every card-pay test. The buying and card-confirm steps should each be written once, with every test getting the full set of load checks.

Two parts of this test class repeat each other. The first is reaching the order screen with the 10斤 meal quoted at 28. The coupon test does it inline. It scans RM0001 and waits for ScanRiceFragment. It then waits until the screen shows both "1号碾米机" and "120.5", asserts that the meal list has three items, taps row 2, taps pay, waits for CreateScanOrderFragment and then for a quote containing "28". buyOnPayScreen does almost the same but skips the name and stock wait. In its place it waits until the adapter reports exactly three rows, with a comment that tapping before then would miss row 2.

The drift matters because each copy guards against something the other misses. The coupon test checks the count only once, right after the text appears. If the text can render before the adapter fills, it can read a short list. The four pay tests never confirm that the machine data they are buying from is the expected one. One shared path that does both waits closes both gaps.

I want a single private helper that runs the whole sequence and returns once the order screen quotes 28 without a coupon. It first waits for the name and stock text. Then it waits for the list to reach three rows, taps row 2, taps pay, waits for CreateScanOrderFragment and waits for the "28" quote. The coupon test then calls it and goes straight on to the coupon count. buyOnPayScreen calls it and only adds the second pay tap and its own waits for the pay screen.

The coupon test's assertEquals(3, ...) becomes the wait for three rows. This does not loosen anything. If the list never reaches three rows, the wait times out and the test fails, just as the assert would. The wait also removes the race I described above. Keeping a separate assert right after a wait on the same condition would be redundant. The other checks stay exactly where they are: the coupon list's three rows, the 25.2 quote, and the order and coupon rows read from the server.

The second repetition appears in all three card tests. Each taps tv_login and then clicks tv_confirm in the dialog found under the tag "showCardPayDialog". I could fold the row tap into the same helper as well. But two of the tests change the server state between choosing row 2 and confirming: cardShort lowers card 6001's balance and expired moves invalidTime into the past. The row tap therefore has to stay separate. The helper covers only the login tap and the dialog confirm.

Two alternatives come to mind. One is to parameterise the meal row or machine code. But every caller uses RM0001 and row 2, so a parameter adds nothing. The other is to rebuild the coupon test on top of buyOnPayScreen. That fails because the coupon test has to stop on CreateScanOrderFragment to add 3003 before paying, while buyOnPayScreen goes past that screen. Splitting the sequence at the order screen serves both tests.

Checking the flow with examples: in alipayAndWeChat, buyOnPayScreen now also requires "1号碾米机" and "120.5" on ScanRiceFragment before it taps. With the seeded RM0001 data both are present, so the test proceeds as before to a 28.0 amount and four pay types. In the coupon test, the path reaches CreateScanOrderFragment with a quote containing "28" as it does today. Picking 3003 then still yields 25.2 and an order with orderAmount 25.20.

For cardShort, the balance is set to 10 and then the card pay is confirmed. The server still answers with net_code_439, the order stays at state 0 and the card stays at 10. The confirm helper performs the same two clicks in the same order, so the refusal assertions are untouched. The same holds for expired, where the -1 state and unchanged 100.00 balance follow the same confirm step. The rice-card test keeps its comment that the pay only goes through after the dialog is confirmed, and that stays true. The helpers are declared throws Exception like scanOnHome and buyOnPayScreen, since dialog and waitUntil may throw checked exceptions.

@@ -42,18 +42,7 @@
 
     @Test
     public void scannedMachineSellsAMealPricedWithACoupon() throws Exception {
-        scanOnHome("device:RM0001");
-        waitForScreen(ScanRiceFragment.class);
-        // The machine's name and the stock figure 120.5 appearing together show that the machine
-        // data has loaded.
-        waitUntil("meals and stock", () -> screenText().contains("1号碾米机") && screenText().contains("120.5"));
-        RecyclerView meals = view(R.id.recycler_view_count);
-        // Machine RM0001 offers three meals; row 2 is the 10斤 meal, quoted at 28.
-        assertEquals(3, meals.getAdapter().getItemCount());
-        tapRow(meals, 2);
-        tap(R.id.tv_pay);
-        waitForScreen(CreateScanOrderFragment.class);
-        waitUntil("quote without coupon", () -> text(R.id.tv_money).contains("28"));
+        quoteTenJinMeal();
 
         // Valid at store 2001: 3001 满20减3, 3002 现金2, 3003 9折 and 3004 满100减15, which the app drops for 28.00.
         waitUntil("coupons counted", () -> text(R.id.tv_no_check).equals(activity.getString(R.string.coupon_sum, "3")));
@@ -108,8 +97,7 @@
         // Row 2 is rice card MK20240001; the pay goes through only after the card pay dialog is
         // confirmed.
         tapRow(types, 2);
-        tap(R.id.tv_login);
-        dialog(screen(), "showCardPayDialog").getView().findViewById(R.id.tv_confirm).performClick();
+        confirmCardPay();
         waitForScreen(PayResultFragment.class);
         // A phone self-service order (type 1): the code shows the hint to go to the machine instead of amount and type.
         waitUntil("result", () -> screenText().contains("支付成功") && screenText().contains("请前往打米机确认出米"));
@@ -138,8 +126,7 @@
         tapRow(types, 2);
         // Meanwhile the card is spent at a machine.
         update("cards", 6001, "balance", 10);
-        tap(R.id.tv_login);
-        dialog(screen(), "showCardPayDialog").getView().findViewById(R.id.tv_confirm).performClick();
+        confirmCardPay();
         // The server's net_code_439 message is shown. The app stays on the pay screen, the order
         // stays at state 0 and the card stays at 10.
         waitUntil("refusal", () -> toasts().contains(activity.getString(R.string.net_code_439)));
@@ -178,8 +165,7 @@
         // invalidTime is moved into the past after the card was chosen. The server then refuses
         // with net_code_438, sets the order to -1 and charges nothing.
         update("orders", sn, "invalidTime", "2024-01-01 00:00:00");
-        tap(R.id.tv_login);
-        dialog(screen(), "showCardPayDialog").getView().findViewById(R.id.tv_confirm).performClick();
+        confirmCardPay();
         waitUntil("refusal", () -> toasts().contains(activity.getString(R.string.net_code_438)));
         assertEquals(-1, order(sn).getIntValue("state"));
         assertEquals(new BigDecimal("100.00"), row("cards", "id", 6001).getBigDecimal("balance"));
@@ -209,15 +195,7 @@
 
     /** Buys machine 1001's 10斤 meal (28.00) without a coupon; the pay screen's four pay types once shown. */
     private RecyclerView buyOnPayScreen() throws Exception {
-        scanOnHome("device:RM0001");
-        waitForScreen(ScanRiceFragment.class);
-        RecyclerView meals = view(R.id.recycler_view_count);
-        // The meal list fills after loading; tapping before it has three rows would miss row 2.
-        waitUntil("meals", () -> meals.getAdapter().getItemCount() == 3);
-        tapRow(meals, 2);
-        tap(R.id.tv_pay);
-        waitForScreen(CreateScanOrderFragment.class);
-        waitUntil("quote", () -> text(R.id.tv_money).contains("28"));
+        quoteTenJinMeal();
         tap(R.id.tv_pay);
         waitForScreen(OrderPayFragment.class);
         // The amount and all four pay types are awaited so callers can tap any row of the returned
@@ -228,6 +206,29 @@
         return types;
     }
 
+    /** Scans machine RM0001 from Home and picks its 10斤 meal; returns once the order screen quotes 28 without a coupon. */
+    private void quoteTenJinMeal() throws Exception {
+        scanOnHome("device:RM0001");
+        waitForScreen(ScanRiceFragment.class);
+        // The machine's name and the stock figure 120.5 appearing together show that the machine
+        // data has loaded.
+        waitUntil("meals and stock", () -> screenText().contains("1号碾米机") && screenText().contains("120.5"));
+        RecyclerView meals = view(R.id.recycler_view_count);
+        // Machine RM0001 offers three meals; row 2 is the 10斤 meal, quoted at 28. The list fills
+        // after loading; tapping before it has three rows would miss row 2.
+        waitUntil("meals", () -> meals.getAdapter().getItemCount() == 3);
+        tapRow(meals, 2);
+        tap(R.id.tv_pay);
+        waitForScreen(CreateScanOrderFragment.class);
+        waitUntil("quote without coupon", () -> text(R.id.tv_money).contains("28"));
+    }
+
+    /** Confirms the chosen pay type, then confirms the card pay dialog that a card opens. */
+    private void confirmCardPay() throws Exception {
+        tap(R.id.tv_login);
+        dialog(screen(), "showCardPayDialog").getView().findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** Taps row {@code position} of a list where its row listens for clicks. */
     private void tapRow(RecyclerView list, int position) {
         // The tap goes to the clickable view found inside the row, not to the row view itself.
